In the member list, a member whose sex is neither 1 nor 2 gets the default avatar used for women next to the men's sex sign. The two should always agree, so that a row doesn't contradict itself. Keep the sign such members have today.

The row decides a member's sex twice, and the two decisions fall back in opposite directions. The placeholder passed to ImageLoader.loadWithPlaceholder tests for 1 and gives everything else avatar_default_all_nv. The sign on iv_item_sex_sign tests for 2 and gives everything else guard_sex_men. For 1 and 2 the results pair up properly, but any other value lands in both else branches, and those belong to different sexes. A sex of 0, for instance, is probably what an unfilled profile carries, though I still have to check what the server sends.

I want a single test that picks both drawables, so they cannot drift apart again. The question is which fallback wins. I keep the sign's rule, where only 2 selects the women's resources: the sign is set on every bind, while the default avatar probably matters only when iconUrl is loading or yields no picture. Following the sign therefore changes the less prominent of the two. Flipping the sign instead would alter a mark on every such row, even those with a real photo. Hiding the sign for unknown values would be a new display state that nothing here asks for.

With sex 0, the present code passes avatar_default_all_nv and sets guard_sex_women only if the value is 2, so the row ends up with guard_sex_men. Afterwards it passes avatar_default_all_nan and still sets guard_sex_men. With sex 2, both before and after, the pair is avatar_default_all_nv and guard_sex_women; with sex 1 it stays avatar_default_all_nan and guard_sex_men.

The comment saying that any value other than 1 picks the second avatar becomes false, so it has to state the shared rule instead. The sign is still assigned on every bind, which matters because a recycled row must not keep the previous member's image. A test should bind members with sex 0, 1 and 2 and check the placeholder and the sign together, since checking either one alone would miss the mismatch.

@@ -38,11 +38,15 @@
     @Override
     protected void convert(BaseViewHolder holder, GroupTabReponse.GroupMember item) {
         int sexIconRes;
-        // A sex of 1 picks the first default avatar. Any other value picks the second.
-        if(1 == item.sex){
+        int sexSignRes;
+        // Only a sex of 2 picks the women's default avatar and sign. Any other value, including an
+        // unknown one, picks the men's pair, so the avatar and the sign always agree.
+        if(2 == item.sex){
+            sexIconRes = R.drawable.avatar_default_all_nv;
+            sexSignRes = R.drawable.guard_sex_women;
+        }else{
             sexIconRes = R.drawable.avatar_default_all_nan;
-        }else{
-            sexIconRes = R.drawable.avatar_default_all_nv;
+            sexSignRes = R.drawable.guard_sex_men;
         }
         ImageLoader.loadWithPlaceholder(mContext, item.iconUrl, holder.getView(R.id.iv_avatar),sexIconRes);
         holder.setText(R.id.tv_user_name, item.userName);
@@ -54,11 +58,7 @@
             holder.setText(R.id.tv_user_age, String.format("%s岁·%scm", item.age, item.height));
         }
 
-        if (2 == item.sex){
-            holder.setImageResource(R.id.iv_item_sex_sign, R.drawable.guard_sex_women);
-        } else {
-            holder.setImageResource(R.id.iv_item_sex_sign, R.drawable.guard_sex_men);
-        }
+        holder.setImageResource(R.id.iv_item_sex_sign, sexSignRes);
 
 
         RadioButton radioButton = holder.getView(com.pelrotia.xintian.R.id.radio_select);
